Version comparison in the update check breaks on anything but plain dotted numbers. If the server advertises a version such as "1.2-beta" or "1.2.0+45", parsing the part with the letters or the plus sign throws a NumberFormatException, and the update check fails instead of answering.

The comparison should accept a pre-release label after a dash and build metadata after a plus sign. A pre-release ranks below the finished release of the same version, labels compare sensibly with each other, and build metadata plays no part. Plain numeric versions must compare exactly as they do now.

`compareVersion` first handles null and empty input with `Boolean.compare`, so an empty version ranks below any other. It then splits both strings on dots and walks the longer list of parts. Each part is trimmed and passed to `Integer.parseInt`, and a missing part counts as 0. The first unequal part decides the result, and if every part matches the method returns 0. This is correct for purely numeric versions, and the update check relies on it: `hasUpdate` is true when the installed version name compares below the advertised latest version.

The weak spot is that `Integer.parseInt` is the only way a part is read. For "1.2-beta" the second part is "2-beta", and for "1.2.0+45" the third part is "0+45". Both throw NumberFormatException. These are very common ways to write a version, so a server publishing a beta or a build number makes the update check throw instead of returning a result. The method should understand these two suffixes rather than fail on them.

I am following the usual convention. Everything after the first '+' is build metadata and is dropped before anything else happens. Of what remains, everything after the first '-' is a pre-release label and everything before it is the numeric core. The core is compared exactly as today. Only when the cores are equal do the labels matter. A version with no label ranks above one that has a label. Two labels are split on dots and compared part by part. Two all-digit parts compare by value. A digit part ranks below a word part. Two word parts compare as strings. If one label runs out first and all shared parts were equal, the shorter label ranks lower.

One alternative would be to keep a single loop and make each part tolerant by reading only its leading digits. That would make "1.2-beta" equal to "1.2", which is wrong: a beta user would never be offered the release. Another would be to catch the exception and return 0, which hides the problem the same way. Splitting off the core and the label keeps the numeric rules untouched and gives the label its own clear ordering.

The numeric loop becomes a private `compareNumbers` that takes the two cores. Its body is the present loop unchanged, including the trim, the zero for missing parts and the early return. Small private helpers do the rest. `withoutBuild` cuts at '+'. `coreOf` and `labelOf` split at '-', and `labelOf` returns null when there is no dash. `compareLabels` and `compareLabelPart` implement the ordering, and `isDigits` decides whether a label part is numeric. I keep the null and empty check at the top of `compareVersion` exactly where it is, so the null and empty cases never reach the new code. I also rewrite the javadoc, because it now promises more than dotted numbers.

Some examples. Today `compareVersion("1.2-beta", "1.2")` throws NumberFormatException on "2-beta". With the new lines the cores "1.2" and "1.2" are equal, the labels are "beta" and null, and the result is -1. That means an installed beta sees the release as an update. `compareVersion("1.2-beta.2", "1.2-beta.10")` also throws today. With the new lines "beta" matches "beta", then 2 and 10 compare numerically for -1, not the 1 that a string comparison of "2" and "10" would give. `compareVersion("1.2.0+45", "1.2")` throws today and returns 0 with the new lines, since the metadata is dropped and "1.2.0" equals "1.2".

Edge cases. "1.0-rc" against "1-rc" gives 0, because the cores compare as before and the labels match. A bare trailing dash, as in "1.2-", gives an empty label. That is still a label, so it ranks below "1.2", which seems the safer reading. A dash that appears only inside the build metadata, as in "1.2+build-7", is ignored because metadata is cut off first. A core that is itself non-numeric, such as "abc", still throws exactly as it does today. This change widens what is understood without silently accepting garbage. Numeric label parts use `Integer.parseInt`, like the core, so an absurdly long digit run throws just as an oversized core part already would.

Callers see no difference for the inputs they pass today. `UpdateCheckThread` compares the installed version name with the advertised one and now gets an answer for labelled versions instead of an exception. The existing assertions in the update-check test keep holding: "1.0" < "1.1", "1.10" > "1.9", "1" == "1.0", null below "0.1", and "0.1" above "". None of these involve a dash or plus sign, and they take the same path as before.

The tests should fix the new ordering in place. "1.2-beta" is below "1.2" and "1.2" above "1.2-beta". "1.2-alpha" is below "1.2-beta". "1.2-beta.2" is below "1.2-beta.10". "1.2-1" is below "1.2-alpha" because numeric parts rank below words. "1.2-beta" is below "1.2-beta.1" because the shorter label ranks lower. "1.2.0+45" equals "1.2" and "1.2+1" equals "1.2+2". "1.3-beta" is above "1.2", since the core decides before the label. A check that "abc" still throws NumberFormatException guards against the new parsing becoming too lenient.

No new imports are needed. The helpers use only `String` and `Character` methods and the `Integer` calls the method already makes.

@@ -61,12 +61,24 @@
 
 	/**
 	 * Compares dotted version numbers part by part, a missing part counting as 0; a null or empty
-	 * version is lower than any other.
+	 * version is lower than any other. Build metadata after '+' is ignored. A pre-release label
+	 * after '-' (as in "1.2-beta.2") makes a version lower than the same version without one;
+	 * labels are compared part by part, number parts by value and below word parts.
 	 */
 	public static int compareVersion(String v1, String v2) {
 		if (!isNotEmpty(v1) || !isNotEmpty(v2)) {
 			return Boolean.compare(isNotEmpty(v1), isNotEmpty(v2));
 		}
+		String s1 = withoutBuild(v1);
+		String s2 = withoutBuild(v2);
+		int result = compareNumbers(coreOf(s1), coreOf(s2));
+		return result != 0 ? result : compareLabels(labelOf(s1), labelOf(s2));
+	}
+
+	/**
+	 * Compares the dotted numeric parts of two versions, a missing part counting as 0.
+	 */
+	private static int compareNumbers(String v1, String v2) {
 		String[] parts1 = v1.split("\\.");
 		String[] parts2 = v2.split("\\.");
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
@@ -79,6 +91,63 @@
 		return 0;
 	}
 
+	private static String withoutBuild(String version) {
+		int plus = version.indexOf('+');
+		return plus >= 0 ? version.substring(0, plus) : version;
+	}
+
+	private static String coreOf(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(0, dash) : version;
+	}
+
+	private static String labelOf(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(dash + 1) : null;
+	}
+
+	/**
+	 * Compares pre-release labels; no label (a release) ranks above any label.
+	 */
+	private static int compareLabels(String l1, String l2) {
+		if (l1 == null || l2 == null) {
+			return l1 == null ? (l2 == null ? 0 : 1) : -1;
+		}
+		String[] parts1 = l1.split("\\.");
+		String[] parts2 = l2.split("\\.");
+		for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+			int result = compareLabelPart(parts1[i].trim(), parts2[i].trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(parts1.length, parts2.length);
+	}
+
+	private static int compareLabelPart(String p1, String p2) {
+		boolean numeric1 = isDigits(p1);
+		boolean numeric2 = isDigits(p2);
+		if (numeric1 && numeric2) {
+			return Integer.compare(Integer.parseInt(p1), Integer.parseInt(p2));
+		}
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		return p1.compareTo(p2);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Shows where the downloaded file was saved, and the update's notice when there is one.
 	 */
